The VPN service only cleans up when it receives an explicit stop request. If the system revokes the VPN (the user disconnects it in settings, or another VPN app takes over), or the service is destroyed some other way, the native engine, pdnsd and the tun interface are left behind and the service may still report itself as running. A start that cannot proceed, because the VPN is not ready or pdnsd fails, also leaves the service alive and reporting running with nothing behind it. Every way a session ends should release everything it started.

Today the START_VPN_SERVICE branch of onStartCommand calls Tun2Socks.Stop(), closes the tun interface with closeTunInterface(true), stops pdnsd, and then, if VpnUtil.isReady passes and startPdnsd(true) returns true, creates a VpnThread and starts it. STOP_VPN_SERVICE calls unregisterInstance(), Tun2Socks.Stop(), startPdnsd(false), closeTunInterface(false) and stopSelf(). That is the only teardown path. The class overrides neither onRevoke nor onDestroy.

The result is that any end of the session that does not come through a STOP intent skips cleanup. VpnService's default onRevoke simply stops the service. So when the user disconnects the VPN from system settings, the platform stops the service, but nothing here stops Tun2Socks, runs the pdnsd stop script or closes tunInterface. instanceRef keeps its WeakReference to the dead service until the collector clears it, so isRunning() can keep returning true. SSHTunnelService uses isRunning() to decide what to do, so a stale true reaches real logic.

The failed-start case follows the same pattern. Take an example where VpnUtil.isReady(this) returns false. Today the START branch stops the engine, closes the interface, stops pdnsd and then does nothing more. The instance registered in onCreate stays in instanceRef and the service stays started, so isRunning() is true while no tunnel exists. The same holds when DNS forwarding is on and the pdnsd start script fails, because pdnsdStarted ends up false and no thread starts. With the new code, both cases clear the instance, run the teardown and call stopSelf(startId), so isRunning() returns false.

There is also a race that the header comment already points at. tunInterface is set by VpnThread from its own thread. The START path calls Tun2Socks.Stop() and closes the interface right away, but it never waits for the previous tun thread. If that thread is still inside builder setup, or has not yet returned from the engine, it can write a fresh descriptor into tunInterface after the service has closed and nulled it. That descriptor leaks, or it ends up shared with the next thread. The tunThread field is also simply overwritten by createTunThread, so the old thread is forgotten.

I plan to fold all teardown into one private method that stops the engine, waits for the tun thread, stops pdnsd and closes the interface. START, STOP, revoke, destroy and a failed start will all call it. The order matters. Tun2Socks.Stop() comes first so the thread blocked in the engine can return. Then the thread is joined. Only then is the interface closed, so nothing can reassign tunInterface behind the close. Keeping the closeTunInterface setNull argument as a parameter preserves the current difference: START nulls the field and STOP does not.

Waiting for the thread goes into its own helper. It takes tunThread, clears the field, joins with a bounded timeout of 3000 ms, and interrupts the thread if it is still alive, logging that it did not stop in time. I use a bounded join rather than an unbounded one because this runs on the main thread. An engine that ignores Stop must not hang the service past the point where the system would flag it as unresponsive. If the join itself is interrupted, the interrupt flag is restored and the teardown continues.

I considered putting the cleanup only in onDestroy, since both STOP and the default onRevoke end in a stop. That would move the whole STOP teardown to a later callback, and the existing comment deliberately clears the instance first so isRunning reports false during teardown. So STOP keeps doing its work immediately. onRevoke also tears down right away and then calls super.onRevoke(), which stops the service as before. onDestroy becomes a safety net for destruction without either of those.

To avoid running the engine stop and the pdnsd shell script twice after a normal STOP followed by onDestroy, I add a flag that says a session still owes a teardown. START sets it after clearing the old session, and the teardown clears it. onDestroy tears down only while the flag is set. onRevoke always tears down, because revocation can arrive at any time and repeating Tun2Socks.Stop() is already tolerated: START calls it even when nothing is running.

instanceRef is static, and onDestroy must not clear a reference that belongs to a newer instance. So onDestroy only unregisters when instanceRef.get() is this service. START now calls registerInstance() at its beginning. A START that reaches an instance whose earlier STOP or failed start already cleared instanceRef will then be visible to isRunning() again. onCreate keeps registering as before.

For the failed-start path I use stopSelf(startId) rather than stopSelf(). If another START arrived after this one, the service keeps running for it instead of being stopped underneath it. The teardown on failure is cheap. The engine is not running, pdnsdStarted is false so the pdnsd stop runs without its log line, and closing a null interface is swallowed by closeTunInterface.

Some edge cases. A sticky restart delivers a null intent, and that path stays as it is: nothing starts and nothing is torn down. If the system destroys the service in that state, the flag is false and onDestroy only unregisters. The VpnThread side probably needs no change, because it reads service.mtu and service.tunInterface and calls the package-visible builder helpers, all of which keep their names and visibility. Callers that start the service with an intent still get the same START and STOP semantics.

Two orders change. In START, pdnsd is now stopped before the interface is closed instead of after. In STOP, the join happens between the engine stop and pdnsd. Neither is observable outside the service beyond the interface closing slightly later. The STOP branch still clears the instance before anything else.

Another example: a session is running and the user taps disconnect in the system VPN settings. Today onRevoke's default stops the service, the engine keeps pumping a descriptor nobody owns, pdnsd stays up, and isRunning() may still say true. With the change, onRevoke clears the instance, stops Tun2Socks, joins the tun thread, stops pdnsd, closes the interface and only then stops the service. A later onDestroy finds the flag false and does nothing more.

A test should check these things. After onRevoke, isRunning() is false and Tun2Socks.Stop has been called. A START with isReady false leaves isRunning() false and stops the service. Two STARTs in a row never have two tun threads alive at once. STOP followed by onDestroy runs the pdnsd stop script only once. The header comment also needs updating to describe the shared teardown and the self-stop on a failed start.

@@ -1,8 +1,11 @@
 /*
  * Runs the device VPN that hands tunnel traffic to the native Tun2Socks engine. A
- * START_VPN_SERVICE intent stops any running engine, closes the old tun interface and pdnsd, then
- * restarts pdnsd and a VpnThread, which builds the interface and runs Tun2Socks. STOP_VPN_SERVICE
- * clears the instance, stops the engine and pdnsd, closes the interface and stops the service.
+ * START_VPN_SERVICE intent tears down any running session (engine, tun thread, pdnsd and tun
+ * interface), then restarts pdnsd and a VpnThread, which builds the interface and runs Tun2Socks.
+ * If the VPN is not ready or pdnsd fails to start, the service tears down and stops itself.
+ * STOP_VPN_SERVICE, a revoke by the system and the destruction of the service all go through the
+ * same teardown: the instance is cleared, the engine is stopped, the tun thread is waited for,
+ * pdnsd is stopped and the interface is closed.
  * tunInterface and mtu are shared with VpnThread, which sets the interface from its own thread.
  */
 package kpn.soft.dev.kpntunnel.cores;
@@ -126,8 +129,45 @@
 		instanceRef = null;
 	}
 
+	/**
+	 * Stops everything a start may have set up. The engine is stopped before the tun thread is
+	 * waited for, and the interface is closed only after that thread is gone, so the thread
+	 * cannot set tunInterface again behind the close.
+	 */
+	private void tearDown(boolean setNull) {
+		sessionActive = false;
+
+		Tun2Socks.Stop();
+
+		stopTunThread();
+
+		startPdnsd(false);
+
+		closeTunInterface(setNull);
+	}
+
 	private void createTunThread() {
 		tunThread = new VpnThread(this);
+	}
+
+	private void stopTunThread() {
+		Thread thread = tunThread;
+		tunThread = null;
+
+		if (thread == null)
+			return;
+
+		try {
+			// Tun2Socks.Stop has already been called, so the thread should leave the engine soon.
+			thread.join(TUN_THREAD_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (thread.isAlive()) {
+			thread.interrupt();
+			Logger.log(sessionName, "Tun thread did not stop in time");
+		}
 	}
 
     @Override
@@ -137,6 +177,20 @@
         registerInstance();
 
         Locale.setDefault(new Locale("en"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the reference to this service is cleared, never one to a newer instance.
+        if (instanceRef != null && instanceRef.get() == this)
+            unregisterInstance();
+
+        // A service destroyed without a stop request or revoke still releases the engine, the
+        // tun thread, pdnsd and the interface.
+        if (sessionActive)
+            tearDown(false);
+
+        super.onDestroy();
     }
 
 	/**
@@ -151,6 +205,12 @@
 
 	private boolean pdnsdStarted = false;
 
+	/** How long a teardown waits for the tun thread to leave Tun2Socks before going on. */
+	private static final long TUN_THREAD_JOIN_MILLIS = 3000;
+
+	/** True from a start until its teardown has run. */
+	private boolean sessionActive = false;
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -160,11 +220,14 @@
 
 		if (action != null) {
             if (action.equals("START_VPN_SERVICE")) {
-                Tun2Socks.Stop();
-                closeTunInterface(true);
-
-                // Any earlier pdnsd is stopped before a new start, so only one instance runs.
-                startPdnsd(false);
+                registerInstance();
+
+                // Whatever an earlier start left behind is torn down first, so only one engine,
+                // one tun thread and one pdnsd run at a time.
+                tearDown(true);
+                sessionActive = true;
+
+                boolean started = false;
 
                 if (VpnUtil.isReady(this)) {
                     // The tun thread starts only if the VPN is ready and pdnsd started or was not
@@ -174,17 +237,22 @@
                     if (pdnsdStarted) {
                         createTunThread();
                         tunThread.start();
+                        started = true;
                     }
+                }
+
+                if (!started) {
+                    // Nothing is running, so the service does not keep reporting itself as
+                    // running. A later start request keeps the service alive.
+                    unregisterInstance();
+                    tearDown(true);
+                    stopSelf(startId);
                 }
             } else if (action.equals("STOP_VPN_SERVICE")) {
                 // Cleared first so isRunning reports false while the rest of the teardown runs.
                 unregisterInstance();
 
-                Tun2Socks.Stop();
-
-                startPdnsd(false);
-
-                closeTunInterface(false);
+                tearDown(false);
 
                 stopSelf();
             }
@@ -193,4 +261,20 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Called when the system takes the VPN away, for example when the user disconnects it from
+	 * the system settings or another VPN app takes over. The session is torn down the same way as
+	 * for STOP_VPN_SERVICE before the default handling stops the service.
+	 */
+	@Override
+	public void onRevoke() {
+		unregisterInstance();
+
+		tearDown(false);
+
+		Logger.log(sessionName, "Vpn revoked by the system");
+
+		super.onRevoke();
+	}
+
 }
